A rival that has just been played in a sprint can turn playable again. The returned result is only written into the current list rows, one second after the result screen opens. When the list is rebuilt from the fragment arguments, for example on returning from that screen or after a rotation, the original "unplayed" status comes back. The counter drops with it. The play button also stays active while the request is running, so a quick second tap sends a second play request for the same rival. Results should stick for the life of the screen, and a rival should only be sent once.

Today the screen's whole idea of who has been played comes from the "data" string in the fragment arguments. `onActivityCreated` parses that JSON every time it runs, builds a fresh `RivalAdapter` and fills it with `add`. `add` clears the list and copies each rival's `estado` exactly as it stands in that JSON. The only place that ever changes an `estado` is `updateSprint`, and it only touches the `Holder` objects of one adapter instance. Nothing else remembers that a rival was played.

The play flow makes this fragile. The click handler sends `op=jugar_partido`. When the request finishes, the runnable checks `isErrorManager()`, builds a `RetosResultado` and calls `miInterfaz.cambiarDeFragment(rr)`. Only then does it post a delayed runnable. One second later that runnable reads `resultado_status` out of `receivedData` and calls `updateSprint`, which ends in `updateList`. `updateList` goes through `getView().findViewById(...)`.

Once the result fragment has replaced this one, the view is probably gone. So the delayed update either writes into rows nobody sees or fails on a null view. When the user comes back, the view is probably rebuilt and `onActivityCreated` runs again. It reparses the untouched arguments, so the rival shows the play image and is enabled again.

Reading `receivedData` a second later is also shaky. It is the fragment's shared response slot, so anything that lands in between decides which status gets applied.

There is also nothing between the tap and the answer. The handler never disables the button. A second tap on the same row before the request returns builds a second `Connect_Holder` with the same `id_sprint`, `id_rival` and `id_server`.

My approach is to keep results apart from the rows. A `SparseIntArray` named `resultados` lives on the fragment and maps rival id to returned status. On success the runnable reads `resultado_status` straight away, before the fragment switch, and stores it in `resultados`. The same value goes, through a final local, into the delayed update. That update now calls `rivalAdapter.updateSprint`, so it targets whichever adapter is current rather than the one that bound the row.

`add` finishes each `Holder` by taking `resultados.get(h.id, h.estado)`. Any rebuild of the rows therefore applies what the server already said, and rivals with no stored result keep the estado from the arguments. Because `updateSprint` and `add` both match by id, duplicate ids stay consistent: every matching row gets the same status.

I considered writing the new estado back into the arguments' "data" JSON, since that string is what gets reparsed. That would mean rebuilding and re-serialising the whole array on every play and mutating a bundle the caller handed in. A small id→status table is easier to reason about. It also fits naturally into `onSaveInstanceState` as two int arrays.

`onSaveInstanceState` therefore stores the keys and values of `resultados` under two fragment-specific keys. `onActivityCreated` reads them back when `savedInstanceState` is present. It merges them into the table before `add` runs, and skips them if either array is missing or the lengths differ. Merging instead of replacing matters: when the same instance comes back from the back stack, its field still holds results while `savedInstanceState` is probably null.

For the double tap I keep a `Set<Integer>` named `enJuego` of rival ids whose request is running. The click handler returns at once if the id is already in it. Otherwise it adds the id and disables the tapped view. The request runnable removes the id first, whatever the outcome. On failure it now calls `updateList`, so the row is redrawn and its button is enabled again; nothing else changes on screen, which matches the old failure path.

In `getView` the `SIN_JUGAR` case now enables the button only when the id is not in `enJuego`. A row recycled or rebound mid-request therefore cannot be re-enabled by accident. The reset to disabled on every bind and the unknown-estado behaviour stay as they are.

`updateList` gets an early return when `getView()` is null, placed after `notifyDataSetChanged`. A late result or a failure that arrives after the view is gone then only updates data. The counter is rewritten anyway the next time `onActivityCreated` runs, since it ends with `updateList`. The rest of the class header comment has to change too, because it describes the old flow of writing the status only into the row after one second.

Take a concrete case: three rivals with ids 4, 7 and 9, all with estado 0, and `partidos_totales` 3. The user plays rival 7 and the server answers `resultado_status` 1. Today, after returning from the result screen with a rebuilt view, the rows come from the arguments again. The counter reads "<jugados> 0/3" and rival 7 shows the play button, enabled. With the new lines, `resultados` holds 7→1 and `add` sets that row's estado to 1. The counter reads "<jugados> 1/3" and the row shows the win image, disabled. The same holds after a rotation, through the saved int arrays [7] and [1].

A second case is a double tap on rival 9. Today two requests with `id_rival=9` go out. Now the first tap puts 9 into `enJuego` and disables the button, and a second tap that still gets through returns without sending anything.

Some edge cases remain. If the server returns status 0, it is stored as 0 and the row becomes playable again, which matches what `updateSprint` does today. If a request is in flight during a rotation, the new instance starts with an empty `enJuego` and its button is enabled. The old instance's callback records the result only in the old instance, so the new screen learns of it only through a reload. I accept that limit for now. Nothing in `shouldFinish`, the request parameters or the arguments format changes. `Sprints` and `MainActivity` keep creating the fragment and calling `shouldFinish` exactly as before.

A test should check several things. `add` applies a stored status over the argument estado and leaves unknown ids alone. Save followed by restore reproduces the table, and mismatched arrays are ignored. `getPartidosJugados` counts restored results. A row whose id is in `enJuego` binds with its button disabled even when its estado is `SIN_JUGAR`. A failed request frees the id again.

@@ -1,15 +1,19 @@
 /*
  * Shows the rivals of one sprint, passed in as a JSON string in the fragment arguments, and lets
  * the user play each rival that is still unplayed. onActivityCreated parses the arguments into
- * RivalAdapter rows and binds the list. A row's play button sends a "jugar_partido" request. On
- * success it opens the result fragment and, one second later, writes the returned status into that
- * rival's row. shouldFinish reads the "resumen_sprint" object from receivedData and, if it is
+ * RivalAdapter rows and binds the list. A row's play button sends a "jugar_partido" request and
+ * stays disabled until the answer arrives. On success the returned status is kept by rival id at
+ * once, the result fragment opens and, one second later, the status is written into that rival's
+ * row. Kept statuses are applied whenever the rows are parsed again and survive saved instance
+ * state, so a played rival does not turn playable again. shouldFinish reads the "resumen_sprint"
+ * object from receivedData and, if it is
  * non-empty, shows a summary layer whose buttons both close it and finish the fragment.
  */
 package com.fennenex.core;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +35,9 @@
 import com.fennenex.tools.Functions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +60,21 @@
 	private static final int GANADO = 1;
 	private static final int PERDIDO = 2;
 	private static final int EMPATADO = 3;
+	
+	/**
+	 * Statuses returned by the server for rivals played from this screen, keyed by rival id. They
+	 * outlive the rows: every call to RivalAdapter.add applies them over the estado read from the
+	 * arguments, and onSaveInstanceState stores them.
+	 */
+	private SparseIntArray resultados = new SparseIntArray();
+	/**
+	 * Ids of rivals whose play request is still running; their button stays disabled so the same
+	 * rival cannot be sent twice.
+	 */
+	private Set<Integer> enJuego = new HashSet<Integer>();
+	
+	private static final String KEY_RESULTADOS_IDS = "sprints_jugar_resultados_ids";
+	private static final String KEY_RESULTADOS_ESTADOS = "sprints_jugar_resultados_estados";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +100,20 @@
 		
 		loadTextos();
 		
+		// Results kept by this instance (for example when coming back from the result fragment)
+		// are merged with those saved before the fragment was recreated, so add can apply both.
+		if(savedInstanceState != null){
+			int[] ids = savedInstanceState.getIntArray(KEY_RESULTADOS_IDS);
+			int[] estados = savedInstanceState.getIntArray(KEY_RESULTADOS_ESTADOS);
+			if(ids != null && estados != null && ids.length == estados.length){
+				for(int i=0; i<ids.length; i++)
+					resultados.put(ids[i], estados[i]);
+			}
+		}
+		
 		rivalAdapter = new RivalAdapter();
-		// Filled before setAdapter so the list has its rows on first layout.
+		// Filled before setAdapter so the list has its rows on first layout. add also applies the
+		// kept results, so rivals already played here keep their status.
 		rivalAdapter.add(jRivales);
 		
 		((ListView) getView().findViewById(R.id.sprints_jugar_lv)).setAdapter(rivalAdapter);
@@ -95,13 +128,36 @@
 
 	/**
 	 * Redraws every row and rewrites the counter as "<jugados text> played/total". For example,
-	 * estados 0, 1 and 3 with partidos_totales 5 give "2/5".
+	 * estados 0, 1 and 3 with partidos_totales 5 give "2/5". When the view is already gone, only
+	 * the rows are notified; the counter is written again when the view is rebuilt.
 	 */
 	private void updateList() {
 		rivalAdapter.notifyDataSetChanged();
 		
+		if(getView() == null)
+			return;
+		
 		((TextView)getView().findViewById(R.id.sprints_jugar_tv_played)).setText(Lang.get("sprints", "jugados")+" "+
 			rivalAdapter.getPartidosJugados()+"/"+partidos_totales);
+	}
+	
+	/**
+	 * Stores the kept results as two parallel int arrays (ids and statuses) so that
+	 * onActivityCreated can apply them again after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int[] ids = new int[resultados.size()];
+		int[] estados = new int[resultados.size()];
+		for(int i=0; i<resultados.size(); i++){
+			ids[i] = resultados.keyAt(i);
+			estados[i] = resultados.valueAt(i);
+		}
+		
+		outState.putIntArray(KEY_RESULTADOS_IDS, ids);
+		outState.putIntArray(KEY_RESULTADOS_ESTADOS, estados);
 	}
 	
 	public void shouldFinish() {
@@ -306,15 +362,15 @@
 			vh.item_sprints_jugar_tv_ataque.setText(Functions.formatearNumero(h.ataque));
 			vh.item_sprints_jugar_tv_defensa.setText(Functions.formatearNumero(h.defensa));
 			// Reset to disabled on each bind so a recycled row from an unplayed rival does not
-			// stay clickable; only SIN_JUGAR turns it back on. An unknown estado keeps the play
-			// image but leaves it disabled.
+			// stay clickable; only SIN_JUGAR with no request running for this rival turns it back
+			// on. An unknown estado keeps the play image but leaves it disabled.
 			vh.item_sprints_jugar_iv_accion.setEnabled(false);
 			
 			int img  = R.drawable.button_play_sprint;
 			switch(h.estado){
 				case SIN_JUGAR:
 					img = R.drawable.button_play_sprint;
-					vh.item_sprints_jugar_iv_accion.setEnabled(true);
+					vh.item_sprints_jugar_iv_accion.setEnabled(!enJuego.contains(h.id));
 					break;
 				case GANADO:
 					img = R.drawable.button_win;
@@ -333,24 +389,40 @@
 			vh.item_sprints_jugar_iv_accion.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap while the request for this rival is running sends nothing.
+					if(enJuego.contains(h.id))
+						return;
+					enJuego.add(h.id);
+					v.setEnabled(false);
+					
 					Runnable rJugar = new Runnable() {
 						@Override
 						public void run() {
-							// Runs after the request finishes; nothing changes on screen when the
-							// error check reports a failure.
+							// Runs after the request finishes. The rival stops counting as in play
+							// either way; on failure the rows are redrawn so its button is enabled
+							// again and nothing else changes on screen.
+							enJuego.remove(h.id);
 							if(!isErrorManager()){
+								// The status is read and kept right away, before anything else can
+								// replace receivedData, so it survives even if this view is gone
+								// by the time the delayed update runs.
+								final int resultado_status = Data.getInstance(receivedData).getJSONObject("datos").getJSONObject("sprint").getInt("resultado_status").toInt();
+								resultados.put(h.id, resultado_status);
+								
 								RetosResultado rr = new RetosResultado(Data.getInstance(receivedData).getJSONObject("datos").getJSONObject("sprint").getJSONObject("resultado").toJSONObject());
 								miInterfaz.cambiarDeFragment(rr);
-								// The status is applied one second after the fragment switch, via
-								// a Handler on the current thread. It becomes the rival's estado,
-								// so the row then shows the win, loss or draw image and the
-								// counter goes up.
+								// The status is applied to the rows one second after the fragment
+								// switch, via a Handler on the current thread. It becomes the
+								// rival's estado in the current adapter, so the row then shows the
+								// win, loss or draw image and the counter goes up.
 								new Handler().postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										updateSprint(h.id, Data.getInstance(receivedData).getJSONObject("datos").getJSONObject("sprint").getInt("resultado_status").toInt());
+										rivalAdapter.updateSprint(h.id, resultado_status);
 									}
 								}, 1000);
+							}else{
+								updateList();
 							}
 						}
 					};
@@ -413,6 +485,9 @@
 				h.posicion 				= 	Data.getInstance(tmp).getInt("posicion").toInt();
 				h.ataque 				= 	Data.getInstance(tmp).getInt("ataque").toInt();
 				h.defensa 				= 	Data.getInstance(tmp).getInt("defensa").toInt();
+				// A status already returned for this rival wins over the one in the arguments,
+				// which still describes the sprint as it was when the screen was opened.
+				h.estado 				= 	resultados.get(h.id, h.estado);
 				
 				list.add(h);
 			}
